The end-to-end web test builds a work item whose process has only one attachment, so it cannot tell whether the download servlet picks a document by its `documentName` or simply serves whatever the process has. A servlet that ignored the name, or always sent the first stored document, would still pass. The work item should carry a second attachment with different bytes and a different stored filename. A test should then follow each attachment's link from the work item page and check that each one returns its own content and its own filename.

Today the fixture in `workItem` adds a single attachment to the process instance: "Report", stored under DMSRoot as report.txt with the bytes in `CONTENT`. `downloadThroughTheWorkItemPage` loads the work item page with Forms=F1 and checks that it contains the escaped link for Report. It then requests that link and compares the body with `CONTENT` byte for byte. It also checks that Content-Disposition names report.txt.

That is a strong check of the byte path, but it gives no evidence about selection. With one attachment on the process, a servlet that ignored `documentName`, or took the first attachment of the instance, would return exactly the same bytes and the same header. Nothing in the file exercises the part of the download that is specific to this servlet: mapping an attachment name to a stored document. The failure test only covers a name that does not exist at all.

The smallest fixture that exposes this is a second attachment on the same instance. I will call it "Notes" and store it as notes.dat, with bytes that differ from `CONTENT`. I add a constant `NOTES` holding 'n', 'o', 't', 'e', 's', '\r', '\n'. That is seven bytes against the six of `CONTENT`, so even a length mix-up fails `assertArrayEquals`. The '\r' also sharpens the byte-for-byte promise a little, since a line-ending rewrite along the download path would now show up as well.

In `workItem` the second attachment follows the same pattern as the first. `pi.addAttachment("Notes", dms + "notes.dat")` runs before `start`, and a second `putDocument` call stores `NOTES` at that path through `WFObjectFactory.getDMS(s, "alice", "alice")`, called the same way as for Report. The comment there says the attachment path is set and the document stored before start, so I change it to the plural. The javadoc of `workItem` and the header comment at the top of the file both describe one stored attachment, and the header also says the id is cached for "both tests". Those three descriptions become false, so I mend them.

Extending the existing test instead of adding one is an option. But `downloadThroughTheWorkItemPage` reads well as the single-attachment story with its filename comment. A separate test named for the property it pins, that each attachment downloads its own document, states the intent more clearly. The new test uses Forms=F3. That keeps it apart from F1 and F2 in the other tests and shows again that the form parameter is carried into each link.

Both tests would otherwise repeat the same steps. They build the escaped link, assert that it is on the page, drop "../" and turn &amp; back into &, then open the connection. I move those steps into a private static helper, `download(page, forms, name)`, placed after `read`. It uses the static `taskId`, which is always set by then because callers pass a page they fetched with `workItem()`. The two comments explaining the escaping and the `substring(3)` go into the helper with the code they describe. The existing test then calls `download(page, "F1", "Report")` and keeps both of its assertions and the filename comment unchanged. The link it looks for is character for character the one it looked for before, so no check is loosened.

For a concrete case, take the Notes download in the new test. The helper expects the page to contain an anchor whose href is "../servlet/DocumentServlet?taskId=" followed by the id, then "&amp;Forms=F3&amp;documentName=Notes&amp;AttachOption=View", with the text "download". It then requests "servlet/DocumentServlet?taskId=" plus the id, followed by "&Forms=F3&documentName=Notes&AttachOption=View", relative to base. Today no such link exists and the servlet has no Notes document. After the change the body must equal the seven `NOTES` bytes, and Content-Disposition must be attachment; filename="notes.dat".

The Report request on the same page must still return the six `CONTENT` bytes with filename report.txt. Checking both names in one test is what makes it a selection test. A servlet that always returned one document would fail on one of the two, whichever it picked. So the order of the downloads does not matter for detection. I fetch Notes first simply so that the new attachment is checked before the familiar one.

The second attachment also touches the other tests. `failuresEndOnTheErrorPageAndCheckInRedirects` asks for a document named <b>&'x, which is still not an attachment, so it still fails and the error page text is unaffected. The CheckIn redirect only echoes parameters back. `workItem` still takes the first entry of `getNextBatch(10)`. Attachments do not create work items, so alice still has one item, and the cached id is shared as before.

One edge I considered is the page listing the links in an unknown order, or with extra markup between them. The helper only uses `contains` on the full anchor, so order and neighbouring markup do not matter. I decided not to assert the total number of download links on the page. Whether the page renders other "download" anchors is not something this file establishes, and the test should pin selection, not layout.

Both `putDocument` calls write into the same DMSRoot directory. Two distinct names there need nothing more, and the REPLACE_EXISTING copy of the webapp is unrelated. I use a flat filename for the second document rather than a subdirectory. It is probably not settled here whether the DMS creates missing directories, and that question belongs to a different test.

With this in place, the suite pins that the attachment name in the link chooses the stored document and that the filename comes from that document's own stored path. The existing single-attachment test and every failure-path check keep asserting exactly what they asserted before.

@@ -3,8 +3,9 @@
  * directory, starts a TWFServer from it on a free port, copies src/main/webapp there, serves it
  * under /iflow from an embedded Jetty with JSP support, and logs in as alice to keep the session
  * cookie. Each request goes through http, which adds that cookie, and read, which returns the body
- * as UTF-8. workItem builds one plan, instance and stored attachment the first time it is called
- * and caches the work item id for both tests.
+ * as UTF-8. workItem builds one plan and instance with two stored attachments the first time it
+ * is called and caches the work item id for all tests. download checks that a work item page
+ * links to an attachment and requests that link.
  */
 package com.belnonex.iflow.jsp;
 
@@ -57,6 +58,11 @@
 	 * download path fails the test.
 	 */
 	private static final byte[] CONTENT = {'P', 'K', 0, (byte)0xff, '\n', 1};
+	/**
+	 * Bytes of the second attachment, Notes. They differ from CONTENT in length and content, so a
+	 * download that serves the wrong document cannot pass.
+	 */
+	private static final byte[] NOTES = {'n', 'o', 't', 'e', 's', '\r', '\n'};
 	/**
 	 * dms ends in a slash and is prefixed to document names; nc is host:port of the RMI server and
 	 * serves as the naming context.
@@ -144,7 +150,24 @@
 		}
 	}
 
-	/** A work item of alice whose process has the attachment "Report" stored as report.txt under DMSRoot. */
+	/**
+	 * Asserts that page, a work item page fetched with the given Forms value, links to the
+	 * attachment name, and returns the connection for that link. taskId must already be set.
+	 */
+	private static HttpURLConnection download(String page, String forms, String name) throws Exception
+	{
+		// This is the link as it appears in the HTML, with each & escaped as &amp;.
+		String link = "../servlet/DocumentServlet?taskId=" + taskId + "&amp;Forms=" + forms + "&amp;documentName=" + name + "&amp;AttachOption=View";
+		assertTrue(page, page.contains("<a href=\"" + link + "\">download</a>"));
+		// substring(3) drops "../", leaving a path relative to base; turning &amp; back into &
+		// gives the real query.
+		return http(link.substring(3).replace("&amp;", "&"));
+	}
+
+	/**
+	 * A work item of alice whose process has the attachments "Report" stored as report.txt and
+	 * "Notes" stored as notes.dat under DMSRoot.
+	 */
 	private static long workItem() throws Exception
 	{
 		if (taskId != 0)
@@ -161,10 +184,12 @@
 		p.addArrow(a, p.addNode(Node.EXIT, "Exit", 200, 10), "done");
 		p.setWFSession(s);
 		ProcessInstance pi = p.createProcessDef().createProcessInstance();
-		// The attachment path is set and the document stored before start, so the running instance
-		// already has both.
+		// The attachment paths are set and the documents stored before start, so the running
+		// instance already has all of them.
 		pi.addAttachment("Report", dms + "report.txt");
+		pi.addAttachment("Notes", dms + "notes.dat");
 		WFObjectFactory.getDMS(s, "alice", "alice").putDocument(dms + "report.txt", CONTENT);
+		WFObjectFactory.getDMS(s, "alice", "alice").putDocument(dms + "notes.dat", NOTES);
 		pi.start();
 		WFObjectList l = WFObjectFactory.getWFObjectList(s);
 		l.openBatchedList(WFObjectListImpl.WORKITEMS);
@@ -177,14 +202,23 @@
 	public void downloadThroughTheWorkItemPage() throws Exception
 	{
 		String page = read(http("jsp/WorkItem.jsp?taskId=" + workItem() + "&Forms=F1"));
-		// This is the link as it appears in the HTML, with each & escaped as &amp;.
-		String link = "../servlet/DocumentServlet?taskId=" + taskId + "&amp;Forms=F1&amp;documentName=Report&amp;AttachOption=View";
-		assertTrue(page, page.contains("<a href=\"" + link + "\">download</a>"));
-		// substring(3) drops "../", leaving a path relative to base; turning &amp; back into &
-		// gives the real query.
-		HttpURLConnection c = http(link.substring(3).replace("&amp;", "&"));
+		HttpURLConnection c = download(page, "F1", "Report");
 		assertArrayEquals(CONTENT, c.getInputStream().readAllBytes());
 		// The filename comes from the stored path report.txt, not from the attachment name Report.
+		assertEquals("attachment; filename=\"report.txt\"", c.getHeaderField("Content-Disposition"));
+	}
+
+	@Test
+	public void eachAttachmentDownloadsItsOwnDocument() throws Exception
+	{
+		String page = read(http("jsp/WorkItem.jsp?taskId=" + workItem() + "&Forms=F3"));
+		// Both attachments are fetched from the same page, so a servlet that ignored documentName
+		// would return the same bytes for both and fail one of the two comparisons.
+		HttpURLConnection c = download(page, "F3", "Notes");
+		assertArrayEquals(NOTES, c.getInputStream().readAllBytes());
+		assertEquals("attachment; filename=\"notes.dat\"", c.getHeaderField("Content-Disposition"));
+		c = download(page, "F3", "Report");
+		assertArrayEquals(CONTENT, c.getInputStream().readAllBytes());
 		assertEquals("attachment; filename=\"report.txt\"", c.getHeaderField("Content-Disposition"));
 	}
 
